The rule for what to do with a server reply when loading the terms document is written out twice: once for a normal reply, once for a reply that arrives inside an HTTP error. Both copies must agree that confirmation comes before approval, but nothing keeps them together, and the error copy is buried in nested blocks. Rework the loading so that this rule is stated in a single place and the failure path reads straight through. Users and callers must notice no difference: every reply and every exception ends where it does today.

The present code asks two questions about a reply from the server: does it need a confirmation, and if not, does it need an approval. It asks them right after the repository returns, and again in the catch block when the exception is an HttpException whose toBaseResponse() gives something back. The two stretches have the same calls in the same order; only the variable names differ, response against errorResponse and shouldShowConfirmation against isConfirmation.

That is a weak arrangement for a rule that matters to the user. If someone adds a third kind of step, or changes what is passed to handleConfirmation, they have to find both places. Missing the one in the catch block is easy, because it sits two let blocks deep and leaves through return statements inside the lambdas. The result would be a prompt that appears when the server answers normally and vanishes when the same request comes back as an HTTP error.

I want one private function that takes the model and a reply, performs the confirmation or approval step if one applies, and returns whether it did so. The normal path returns early when the answer is true and otherwise goes on to look at the response code. The failure path uses the same answer to decide whether handleError still has to be called with the error reply.

The other shape the code suggests is to turn the HTTP error into an ordinary reply early and let both run through one flow to the end. I decide against it because the two paths do not finish alike. A normal reply that needs no step goes on to the response code check, while an error reply goes to handleError whatever code it carries. Merging them would need a flag to remember where the reply came from, or it would change the outcome for some errors. Only the shared part should be shared.

Take a normal reply for which checkForConfirmation gives a first value of true. Today handleConfirmation is called with its responseMessage and the confirmation type, and the function returns. With the new arrangement the helper makes that same call and returns true, and the caller returns. Take next an HttpException whose reply needs no confirmation but for which checkForApproval is true. Today approvalLiveData receives that reply and handleError is not called; afterwards the helper sets the same value and returns true, so handleError is again skipped.

The remaining failures need the same care. If the exception is an HttpException with no usable reply, errorResponse is null and handleError receives the exception itself, as now. Any other exception makes the safe cast null, which leads to the same call. If the reply exists and needs neither step, handleError receives the reply and the function returns, so the exception is not handled a second time. The finally block still runs after each of these returns, so the progress flag is cleared when showProgress is true.

One detail is easy to disturb: an exception thrown while a normal reply is being checked is caught today, because the checks sit inside the try. The helper is called from that same spot, so such an exception still lands in the catch block. One thrown while an error reply is being checked still leaves the function, since that call stays inside the catch block.

The helper's parameter is a BaseResponse with a star projection, since it reads only responseMessage and passes the reply on, and never touches the body. The model's members are already given both kinds of reply, so they are probably declared loosely enough to accept this, but the declarations of checkForConfirmation, checkForApproval and approvalLiveData still have to be checked. I keep the explicit Pair type on the confirmation result, in keeping with how it is written now. The comments should also say that a reply inside an HTTP error passes through the same step, and which model receives which outcome.

A test should run the same replies through both entrances, once returned by the repository and once carried by an HttpException. For each entrance it should pin that a reply asking for both steps gets only the confirmation, that a reply asking for approval alone sets approvalLiveData, and that handleError is called in neither case. Two more cases belong to the failure path: an error reply that needs no step reaches handleError once, as the reply, and an exception without a reply reaches it once, as the exception.

@@ -3,7 +3,8 @@
  * terms event. It uses the same order as the consent check: confirmation first, then approval,
  * then a code from 200 to 399 as success, with any other code treated as an error. Failures end as
  * error state or handled errors on the base model, and the optional progress flag wraps the whole
- * call.
+ * call. A reply that comes inside an HTTP error goes through the same confirmation and approval
+ * step before it counts as a failure.
  */
 package al.com.bkt.mobile.ui.dashboard.profile
 
@@ -17,6 +18,8 @@
 
 /**
  * Fetch the terms and conditions document.
+ *
+ * The document goes to the terms event of [viewModel]; every other outcome goes to [model].
  */
 internal suspend fun loadTermsAndConditions(
     showProgress: Boolean,
@@ -28,16 +31,7 @@
         val response = viewModel.documentRepository.getDocumentWithType(
             documentType = DocumentType.TERMS
         )
-        val confirmationPair: Pair<Boolean, ConfirmationType> = model.checkForConfirmation(response)
-        val (shouldShowConfirmation, confirmationType) = confirmationPair
-        if (shouldShowConfirmation) {
-            model.handleConfirmation(response.responseMessage, confirmationType)
-            return
-        }
-        if (model.checkForApproval(response)) {
-            model.approvalLiveData.value = response
-            return
-        }
+        if (handleConfirmationOrApproval(model, response)) return
         // A code of 399 is still success and 400 is not. A null code becomes 0 and goes to
         // setErrorLiveData.
         val responseCode = response.responseCode?.toInt() ?: 0
@@ -52,21 +46,11 @@
         }
         model.setErrorLiveData(response)
     } catch (e: Throwable) {
-        (e as? HttpException)?.let { httpException ->
-            httpException.toBaseResponse()?.let { errorResponse ->
-                val confirmationPair: Pair<Boolean, ConfirmationType> = model.checkForConfirmation(errorResponse)
-                val (isConfirmation, confirmationType) = confirmationPair
-                if (isConfirmation) {
-                    model.handleConfirmation(errorResponse.responseMessage, confirmationType)
-                    return
-                }
-                if (model.checkForApproval(errorResponse)) {
-                    model.approvalLiveData.value = errorResponse
-                    return
-                }
-                model.handleError(errorResponse)
-                return
-            }
+        // Only an HTTP error can carry a reply; anything else is handled as the exception itself.
+        val errorResponse = (e as? HttpException)?.toBaseResponse()
+        if (errorResponse != null) {
+            if (!handleConfirmationOrApproval(model, errorResponse)) model.handleError(errorResponse)
+            return
         }
         model.handleError(e)
     } finally {
@@ -74,3 +58,21 @@
         if (showProgress) model.progressLiveData.value = false
     }
 }
+
+/**
+ * Starts the confirmation or approval step if [reply] asks for one, confirmation first.
+ * Returns true when a step was started, so that the caller has nothing more to do with the reply.
+ */
+private fun handleConfirmationOrApproval(model: BaseViewModel, reply: BaseResponse<*>): Boolean {
+    val confirmationPair: Pair<Boolean, ConfirmationType> = model.checkForConfirmation(reply)
+    val (shouldShowConfirmation, confirmationType) = confirmationPair
+    if (shouldShowConfirmation) {
+        model.handleConfirmation(reply.responseMessage, confirmationType)
+        return true
+    }
+    if (model.checkForApproval(reply)) {
+        model.approvalLiveData.value = reply
+        return true
+    }
+    return false
+}
